The sound output setting, `pref_soundout`, only affects sounds played through the shared `SoundPool`. A sound started with `playUriSound` ignores it and always goes to the media output, so a user who has chosen notifications still hears URI sounds at media volume. Make URI sounds follow the same setting on every Android version the view supports: 0 means media and any other value means notifications. With notifications chosen, these sounds will then obey the notification volume and silent mode. The output of pool sounds must not change, and `playUriSound` must still work when `pref` is not set.

The view has one setting for where its sounds go, `pref_soundout`, and `createSoundPool` is written around it. A value of 0 gives the pool media attributes, or `STREAM_MUSIC` before Lollipop. Any other value gives it notification attributes, or `STREAM_NOTIFICATION` before Lollipop. The comment in that function states the rule in the same terms, so the intended meaning of the setting is not in doubt.

`playUriSound` never consults that setting. It creates a `MediaPlayer`, gives it the URI as its data source and sets the completion listener, and no output is chosen between those steps. A `MediaPlayer` that is told nothing plays on the music stream. The result is that two sounds from the same view can obey two different volume sliders, and the user has no way to bring them together.

A concrete case shows the gap. Take a device on API 30 with `pref_soundout` equal to 1. Under the present lines the pool is built with `USAGE_NOTIFICATION`, while a call to `playUriSound` leaves its player on the platform default and is heard at media volume. Under the new lines the pool still gets `USAGE_NOTIFICATION`, and the player receives `USAGE_NOTIFICATION` with `CONTENT_TYPE_MUSIC` before its data source is set. Both then follow the notification volume.

The second case is the one that should sound the same as before. With `pref_soundout` equal to 0 on API 19, the pool is created with `STREAM_MUSIC`, and the player uses the music stream simply because that is its default. Under the new lines the player is given `STREAM_MUSIC` explicitly. On API 21 and up the value 0 leads to `USAGE_MEDIA`, which also belongs to the music stream, so users who keep the media output should notice nothing.

The shortest solution would be to copy the `if (pref!!.pref_soundout == 0)` test and the attribute builder into `playUriSound`. I don't want that, because `createSoundPool` already writes the test twice and the builder twice, and a third copy is exactly how the two playback paths would drift apart again. I prefer to state the rule once, in `isMediaSoundOut`, and to derive both the legacy stream and the `AudioAttributes` from it. `createSoundPool` then asks for the same values as the player.

Another option is a parameter on `playUriSound`, so that each caller picks the output. That would push a user setting out to every call site, and any caller that forgot it would keep today's behaviour. The signature therefore stays as it is. Existing calls compile unchanged and pick up the setting without doing anything, which is also the outcome the user expects from a single preference.

Timing matters for the player. The platform only honours audio attributes that are set before `prepare` or `prepareAsync`, and this function prepares asynchronously. I therefore call `applySoundOut` directly after the constructor, ahead of `setDataSource`. An idle player accepts both `setAudioAttributes` and `setAudioStreamType`, so nothing else in the sequence has to move, and the listeners are untouched.

The two API levels need separate calls. `AudioAttributes` exists only from Lollipop, so `applySoundOut` checks `Build.VERSION.SDK_INT` in the same way as `createSoundPool` and falls back to `setAudioStreamType` below that. `soundOutAttributes` must only run behind such a check. I mark it with `TargetApi` from the platform's own annotations, which records the requirement and keeps lint from complaining about the builder inside it. That is the only new import.

A null `pref` deserves care. `createSoundPool` dereferences it with `!!` and will keep throwing if it is missing. The lines of `playUriSound` around the player do not touch `pref` at all, so a caller could start a sound before the preferences are loaded. If the new step used `!!` there, it would throw after the player exists, and its KDoc says that only an `IOException` from `setDataSource` leads to a release. For that reason `applySoundOut` returns early when `pref` is null, and the player keeps its default output.

There is a small difference in when a changed setting takes effect. The comment in `createSoundPool` says that the pool picks up a new value only once `sp` is null again. `playUriSound` creates a new player for each call, so it reads `pref_soundout` each time and follows a change at the next sound. Until the pool is rebuilt, the two can briefly disagree. I leave the pool's lifetime alone, since rebuilding it would probably mean loading its samples again, and I note the per-call read in the KDoc.

The visible consequence for users with a nonzero setting is intended but worth stating. Their URI sounds become subject to the notification volume, and silent mode can mute them. That already holds for their pool sounds. For the pool itself, the four-stream limit, the usage for each value and the music content type all come out the same as in the two branches being merged. Values such as 2 or -1 still count as notifications, because the only comparison is with 0.

A test should pin down the mapping for both paths. With `pref_soundout` at 0 and then at 1, it should check that the player receives media and then notification usage on API 21 or later, and `STREAM_MUSIC` and then `STREAM_NOTIFICATION` below that. It should also check that the output is set before preparation starts, and that a null `pref` still leads to playback without any output being set. A check that the pool is built with the same usages as today would guard the shared helpers.

@@ -9,6 +9,7 @@
  */
 package calc.draw
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -69,12 +70,17 @@
  * Returns before the sound starts, because preparation runs asynchronously. The player releases
  * itself when playback completes. An IOException from setDataSource releases it at once, while
  * other exceptions propagate to the caller.
+ *
+ * The sound goes to the output that pref_soundout selects. The setting is read on every call, so a
+ * change applies from the next sound on.
  */
 fun CalcView.playUriSound(uri: Uri) {
     DebugLog.log(CLASSNAME + ": MPplayUriSound [" + uri + "] in")
     var mediaPlayer: MediaPlayer? = null
     try {
         mediaPlayer = MediaPlayer()
+        // the output must be chosen before preparation starts, or the player ignores it
+        applySoundOut(mediaPlayer)
         mediaPlayer.setDataSource(context, uri)
         mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> mp.release() })
         // playback may only start once the asynchronous preparation has finished
@@ -87,6 +93,20 @@
         }
     }
     DebugLog.log(CLASSNAME + ": MPplayUriSound [" + uri + "] out")
+}
+
+/**
+ * Sends the player to the output that pref_soundout selects, by the same rule as createSoundPool.
+ * Call it before the player is prepared. While pref is still null, the player keeps the platform
+ * default, which is the media output.
+ */
+private fun CalcView.applySoundOut(player: MediaPlayer) {
+    if (pref == null) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        player.setAudioAttributes(soundOutAttributes())
+    } else {
+        player.setAudioStreamType(soundOutStream())
+    }
 }
 
 fun CalcView.startReadAloudA() {
@@ -383,36 +403,35 @@
     }
 }
 
+/** A pref_soundout of 0 means the media output, and any other value means notifications. */
+private fun CalcView.isMediaSoundOut(): Boolean = pref!!.pref_soundout == 0
+
+/** The selected output as a legacy stream type, for devices before Lollipop. */
+private fun CalcView.soundOutStream(): Int =
+    if (isMediaSoundOut()) AudioManager.STREAM_MUSIC else AudioManager.STREAM_NOTIFICATION
+
+/** The selected output as audio attributes. Callers must check for Lollipop first. */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun CalcView.soundOutAttributes(): AudioAttributes {
+    val usage =
+        if (isMediaSoundOut()) AudioAttributes.USAGE_MEDIA else AudioAttributes.USAGE_NOTIFICATION
+    return AudioAttributes.Builder()
+        .setUsage(usage)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+}
+
 fun CalcView.createSoundPool() {
     // Does nothing while a pool exists, so a change to pref_soundout takes effect only once sp is
     // null again. A pref_soundout of 0 routes sound to the media output, and any other value
     // routes it to notifications.
     if (sp == null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (pref!!.pref_soundout == 0)
-                sp = SoundPool(4, AudioManager.STREAM_MUSIC, 0) else
-                sp = SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0)
+            sp = SoundPool(4, soundOutStream(), 0)
         } else {
-            if (pref!!.pref_soundout == 0) {
-                run {
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                    // The pool plays at most four sounds at once.
-                    sp = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(4)
-                        .build()
-                }
-            } else {
-                run {
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                    sp = SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(4)
-                        .build()
-                }
-            }
+            // The pool plays at most four sounds at once.
+            sp = SoundPool.Builder().setAudioAttributes(soundOutAttributes()).setMaxStreams(4)
+                .build()
         }
     }
 }
